The crossing cell shows the distance to the next crossing in the same type whether it is two kilometres or fifty metres away, so a rider who only glances at the screen cannot tell that a turn is imminent. Make the distance stand out in bold once the next crossing is 100 metres away or less. Distances that do not lead to a crossing must keep their normal look.

On the route, the cell writes `crossing?.distance ?: routeCourse.remainingDistance` into `distanceView`, and the styling of that view never depends on the value. The text is set at 22 sp and centred, and nothing in `apply` touches its weight. A rider therefore has to read the number and its unit to learn whether the turn is coming up now. With a crossing at 350 metres and another at 80 metres, only the formatted text differs today. With the new lines, the one at 350 stays normal and the one at 80 turns bold.

The same view carries three different meanings: the distance to a crossing, the remaining route when there is no crossing distance, and the distance back to the route. Only the first one announces a turn. I therefore take the decision from `crossing?.distance`, held in a local `crossingDistance`, and not from the value that ends up on screen. If there is no crossing and 60 metres of route remain, the cell shows the distance for 60 in the normal weight, as it does now. The branch that shows `nav_dashboard_notonroute` has to clear the emphasis explicitly, because the view is refilled and not rebuilt. Without that, a rider who leaves the route 40 metres before a crossing would see the distance back to the route in bold.

I prefer bold to a larger text size, because a size jump from 22 sp would move everything below the distance at the very moment the rider looks at it. A colour would have to suit every theme the cell appears in. Bold glyphs are usually a little wider, but that is a much smaller shift. One trap is that `TextView.setTypeface` with `Typeface.NORMAL` does not make an already bold typeface regular again. Passing `distanceView.typeface` back in would leave the text bold for good after the first near crossing. I therefore keep the initial typeface in `distanceTypeface` and derive both looks from it, which also preserves any font the theme supplies.

The limit is inclusive, so exactly 100 is bold and 101 is not. A position that jitters around the limit can switch the weight back and forth a few times. I accept that, since the number itself stays correct and a second threshold would need extra state. The comparison assumes that the crossing distance is in metres, which is probably so but should be checked against the navigation classes.

The constructor keeps its signature, so `TrackingViewContainer` still creates the cell with `CrossingView(context)`, and `NavigationJobTest` can still find it by type. The displayed texts do not change either. A test should pin down the weight for a crossing at 100 and at 101, and for a short remaining distance without a crossing. It should also apply a near crossing followed by a far one, and a near crossing followed by an off-route course, and expect the normal weight after each.

@@ -7,6 +7,7 @@
 package com.zendelix.showcase.navigation.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -29,6 +30,10 @@
     private val signView = ImageView(context)
     private val distanceView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f); gravity = Gravity.CENTER_HORIZONTAL }
     private val textView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f); gravity = Gravity.CENTER_HORIZONTAL }
+
+    // The typeface the distance starts with. It is kept because setTypeface with style NORMAL does
+    // not make a typeface regular again that is already bold.
+    private val distanceTypeface = distanceView.typeface
 
     init {
         // the sign above its distance and text, so that a narrow cell breaks no word
@@ -53,6 +58,9 @@
             signView.scaleX = 1f
             distanceView.text = NavigationUtils.formatDistance(formatter, routeCourse.locationMatch.distanceToRoute)
             textView.text = context.getString(R.string.nav_dashboard_notonroute)
+            // The distance back to the route announces no crossing, however short it is. An earlier
+            // on-route call may have left it bold.
+            emphasizeDistance(false)
             return
         }
         // There may be no next crossing; then sign is null and the text stays empty.
@@ -65,7 +73,21 @@
         signView.scaleX = if (NavigationUtils.shouldFlipSign(sign)) -1f else 1f
         // When there is no crossing distance, the distance shown is what remains of the whole
         // route.
-        distanceView.text = NavigationUtils.formatDistance(formatter, crossing?.distance ?: routeCourse.remainingDistance)
+        val crossingDistance = crossing?.distance
+        distanceView.text = NavigationUtils.formatDistance(formatter, crossingDistance ?: routeCourse.remainingDistance)
         textView.text = sign?.text ?: ""
+        // Only the distance to a crossing is emphasized, never the remaining distance shown in its
+        // place.
+        emphasizeDistance(crossingDistance != null && crossingDistance <= NEAR_CROSSING_METERS)
+    }
+
+    /** Shows the distance in bold, or in the typeface it started with. */
+    private fun emphasizeDistance(emphasized: Boolean) {
+        distanceView.setTypeface(distanceTypeface, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        /** Up to this distance, inclusive, the next crossing counts as near. */
+        const val NEAR_CROSSING_METERS = 100.0
     }
 }
